When the item screen is recreated, for example on rotation, the like count and the favorite label can fall back to the values from the intent that opened it. Suppose a user favorites an item with 5 likes, sees 6, and then rotates the device. The screen goes back to 5, and possibly to the old label too, even though the server already has the new state. The screen should keep showing the count and favorite state the user last saw. These values should survive recreation in the same way as the rest of the activity's state.

Today `onCreate` does all of its setup from the parcelled `item` extra. It copies `item.likes` into `likes_count` and `item.expires` into `expiration_date`, and it draws the favorite label from `item.favorite`. A tap on the favorite button then changes `likes_count` locally and flips `item.favorite` without waiting for the server. The field comment says outright that the count is "never reread from the item afterwards", and nothing ever writes it back to `item.likes`.

When Android recreates the activity, `onCreate` runs again and reads the intent again. The count then goes back to `item.likes`, which is the value from when the screen first opened. Whether the label also goes back depends on whether the recreated activity gets the same unparcelled `Item` instance or a fresh copy. In-process it probably gets the same instance, but after process death it certainly gets a fresh copy. Either way the count is wrong, and in the second case the label is wrong as well.

Here is an example. Take an unfavorited item with 5 likes. After a tap, `likes_count` is 6, `item.favorite` is true and a request with value 1 goes out. After a rotation, the current code shows 5 likes and shows whatever `item.favorite` the intent yields. After the change, the recreated activity shows 6 likes and the favorited label, which matches what the user saw just before the rotation.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put `likes_count` and `item.favorite` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I will read both back. That read must happen right after the values are copied from `item` and before the `favorited` text and the favorite label are drawn. That way the existing drawing code works unchanged and only its inputs change. I will use the current values as defaults in `getInt` and `getBoolean`, so a bundle without these keys leaves the intent's values in place. I also thought about writing the new state back into `item.likes` so that the parcelled item carries it. But the item goes on to `ShareActivity` and `PreviewActivity`, and changing what those receive is outside this task. It also would not help after process death, when the intent is rebuilt from its original extras. The saved-instance bundle is the one place that survives both cases.

For the keys, I will add two private constants next to the `likes_count` field. They are local to this activity and stored only in its own saved state. No server or persistent format depends on them.

There are some edge cases. The save always writes whatever is currently drawn, and that includes a tap whose request has not answered yet. If the request then fails, its `failure` callback runs against the old activity instance: it reverts that instance's `item` and `likes_count` and redraws through the old `findViewById`. The recreated screen keeps the optimistic state. That gap already exists for the label whenever the item is shared, and fixing it would mean restructuring the callbacks, so I leave it. Also, `item` can never be null when saving, because `onCreate` already dereferences it, so a missing extra fails long before any save.

Two comments become inaccurate and need updating. The comment on `likes_count` should say that the value survives recreation. The comment above the favorite label currently says the starting label "follows item.favorite as it arrived in the intent", but on a recreated screen the value now comes from saved state.

A test should build the activity, call the favorite button's click, and then recreate the activity through the saved-state path. It should then assert that the `favorited` text shows the incremented count and that `favorite_text` shows the favorited caption. A second case should check that a first launch with no saved state still shows `item.likes` and the label for the incoming `item.favorite`. The existing `preview(null)` call and the adapters' plain launch intents are unaffected, because `savedInstanceState` is null on those paths.

@@ -63,9 +63,16 @@
     private String expiration_date;
     /**
      * The count shown on screen; it is changed locally on each favorite tap and undone on a failed
-     * request, never reread from the item afterwards.
+     * request, never reread from the item afterwards. It is kept across recreation through the
+     * saved instance state.
      */
     private int likes_count;
+    /**
+     * Keys under which the on-screen like count and favorite flag survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LIKES_COUNT = "likes_count";
+    private static final String STATE_FAVORITE = "favorite";
     private TextView expiration_date_textview;
     private Item item;
 
@@ -140,6 +147,13 @@
         likes_count = item.likes;
         expiration_date = item.expires;
 
+        // When the activity is recreated, the count and flag come from the saved state rather than
+        // the intent, which still carries the values from when the screen was first opened.
+        if (savedInstanceState != null) {
+            likes_count = savedInstanceState.getInt(STATE_LIKES_COUNT, likes_count);
+            item.favorite = savedInstanceState.getBoolean(STATE_FAVORITE, item.favorite);
+        }
+
         // The expiry string from the item is inserted into the expiration_date format as is,
         // without any date parsing.
         expiration_date_textview.setText(String.format(getResources().getString(R.string.expiration_date), expiration_date));
@@ -200,7 +214,8 @@
             }
         });
 
-        // The starting label follows item.favorite as it arrived in the intent.
+        // The starting label follows item.favorite as it arrived in the intent, or as restored
+        // from the saved state when the activity is recreated.
         final TextView favoriteText = (TextView) findViewById(R.id.favorite_text);
         favoriteText.setText(getString(item.favorite ? R.string.favorited_caps : R.string.favorite_caps));
         favorite_button.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +263,17 @@
         if(serverId == null) {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the count and flag as last drawn, including a tap whose request has not answered yet,
+     * so a recreated screen shows the same state instead of the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKES_COUNT, likes_count);
+        outState.putBoolean(STATE_FAVORITE, item.favorite);
     }
 
     /**
